The list of price indexes can only be narrowed by the index's own fields, such as code and description. Nobody can ask which indexes no contract follows, which have active contracts, or which need a new percentage because an anniversary is coming up, without opening the contracts of each index in turn. Please let the selection criteria accept three more properties: `contractCount`, `activeContractCount` and `nextAnniversaryDate`, the last being the earliest anniversary among the active contracts. "Active" must mean the same as in the existing contract overview. Existing criteria and the overview keep their results.

The property mapping in `getDBColumnByProperty` knows two names, `code` and `description`, and hands any other name back unchanged as if it were a column. That is enough for the fields of the index itself. It offers nothing about the contracts that follow the index, although the same class already queries CONTRACTSPERCUSTOMER for one index at a time.

So a user who wants to clean up unused indexes, or to see which ones need attention before a given date, has to take every index and ask for its contracts separately. The data is one correlated lookup away, because CONTRACTSPERCUSTOMER carries a PRICEINDEX_ID. What is missing is a way to say so in the selection criteria.

Take a criterion `activeContractCount` equal to 0. Under the present lines the mapping falls through and returns `activeContractCount`, so the clause probably becomes something like `activeContractCount = ?`. None of the five columns in SELECT has that name, so the database most likely refuses the statement. With the new mapping the left side becomes a parenthesised count over the contracts of the current index, limited to those active today, and an index without active contracts yields 0 and matches.

I answer this in the property mapping and not with a separate query method. A method would need its own signature and its own callers, and it could not be combined with a filter on code or description. A property goes through the listing that already exists. A scalar subquery in parentheses can stand wherever a column can stand in a comparison, which is all the criteria should need.

A join from PRICEINDEX to CONTRACTSPERCUSTOMER is the other obvious route, and I reject it. It would repeat an index once per contract, call for grouping or a distinct, and burden every listing, including those that never mention contracts. It would also make the bare name PRICEINDEX_ID in SELECT ambiguous, since both tables have that column. The subquery costs something only when a criterion asks for it.

The correlation does depend on the outer table being reachable as PRICEINDEX. SELECT reads from it without an alias, so `PRICEINDEX.PRICEINDEX_ID` resolves today. If someone later gives the table an alias, the three properties would break while everything else went on working, so I record that dependency in the comment on SELECT. Inside the subquery I qualify every column, because an unqualified PRICEINDEX_ID there would refer to the contract's own column and the condition would hold for every contract that has an index.

"Active" already has a definition in the contract overview: DATEACTIVE is on or before the day, and DATEINACTIVE is either empty or on or after it. Writing that a second time would invite the two to drift apart, so I move the condition into a small helper, `activeOn`, which takes the SQL text for the day. The overview passes a question mark and still gets two placeholders in the same order, so its binding fits as before. Only a line break inside the SQL text becomes a space.

The criteria cannot use a placeholder for the day. The values bound for a listing are presumably exactly those of the criteria, so an extra question mark would shift or starve the binding. I therefore write the day as an ANSI date literal built from `LocalDate.now()`, which prints as for example `2025-03-10`. No caller input enters that text. I prefer it to the database's current_date, because on some databases that value carries a time of day, and a contract whose last day is today would then already count as inactive.

For `nextAnniversaryDate` I take the minimum of NEXTANNIVERSARYDATE over the active contracts only. Suppose today is 2025-03-10 and an index has one running contract with anniversary 2025-04-01 and another that ended on 2025-02-28 but still holds 2025-03-20. Over all contracts the minimum would be 2025-03-20, a date nobody cares about any more. Over the active ones it is 2025-04-01, so a criterion of on or before 2025-03-31 leaves the index out and one of on or before 2025-04-30 finds it. Under the present lines the name would just be passed on as an unknown column.

The two kinds of aggregate behave differently when nothing matches. A count gives 0, which is what makes "no contracts" searchable. A minimum gives null, so an index without active contracts, or whose active contracts all lack an anniversary, satisfies no comparison on the date. That is the sensible reading, since there is no coming anniversary, but it can surprise someone who searches for "later than" a date, so the comment on the listing says it. A contract that only starts in the future counts in `contractCount` but not in the two active properties, just as the overview leaves it out when `onlyActive` is set.

One thing still has to be checked in the base class: that the clause builder puts the returned text in as it stands, without quoting it or prefixing a table name, and that it binds numbers and dates by their type. The existing fallback, which returns arbitrary names, suggests that it treats the result as plain SQL text. The names `code` and `description` keep their columns, and any name outside the five still comes back unchanged.

A test should create one index with no contracts, one with only an ended contract and one with a running contract, and filter on both counts with 0. `contractCount` should find only the first index, `activeContractCount` the first two. It should also pin the boundaries, with a contract that starts today and one whose last day is today, both active in the listing and in the overview alike. Last, it should combine `nextAnniversaryDate` with a filter on `code`, to show that the date literal leaves the bound values in step.

@@ -5,8 +5,9 @@
  * The base class then calls the actions hooks. After a create or store, the index's history list
  * is written through pdPriceIndexHistory. Before a remove, all history rows of the index are
  * deleted. The hooks need the index ID to be set first, which create does before returning. The
- * class also lists indexes by selection criteria and reports the customer contracts that follow an
- * index.
+ * class also lists indexes by selection criteria, which may ask for the use of an index in
+ * contracts besides its own columns, and reports the customer contracts that follow an index. Both
+ * take the same definition of an active contract from activeOn.
  */
 package obvatia.dal.customer;
 
@@ -42,9 +43,17 @@
 
 	/**
 	 * The column order is fixed: read takes columns 2 to 5, and callers read column 1 (the ID)
-	 * themselves to construct the object.
+	 * themselves to construct the object. The table has no alias, because CONTRACTS_OF_INDEX refers
+	 * to it by its name.
 	 */
 	private static final String SELECT = "select PRICEINDEX_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from PRICEINDEX ";
+
+	/**
+	 * The contracts that follow the index of the current SELECT row, for use in a subquery. Both
+	 * tables have a PRICEINDEX_ID, so the columns must stay qualified.
+	 */
+	private static final String CONTRACTS_OF_INDEX = " from CONTRACTSPERCUSTOMER CPC"
+			+ " where CPC.PRICEINDEX_ID = PRICEINDEX.PRICEINDEX_ID";
 
 	/**
 	 * Delegate for the history rows. loadDetails, storeHistory and actionsBeforeRemovePO all go
@@ -196,6 +205,16 @@
 		pdPriceIndexHistory.removeAll(id);
 	}
 
+	/**
+	 * The price indexes that meet the criteria, by code. Besides the columns of the index, the
+	 * criteria can use these properties:
+	 * <ul>
+	 * <li>contractCount: the number of contracts that follow the index, 0 when there are none</li>
+	 * <li>activeContractCount: the same, counting only the contracts active today</li>
+	 * <li>nextAnniversaryDate: the earliest next anniversary of the contracts active today; an
+	 * index without such a date meets no comparison on it</li>
+	 * </ul>
+	 */
 	@Override
 	public ArrayList<PriceIndex> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<PriceIndex> list = new ArrayList<>();
@@ -230,16 +249,46 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Maps selection-criteria property names to columns. Any other name is used as the column
-		// name unchanged.
+		// Maps selection-criteria property names to columns, or to a subquery that stands in the
+		// place of a column. Any other name is used as the column name unchanged.
 		switch (property) {
 		case "code":
 			return "CODE";
 		case "description":
 			return "DESCRIPTION";
+		case "contractCount":
+			return overContracts("count(*)", false);
+		case "activeContractCount":
+			return overContracts("count(*)", true);
+		case "nextAnniversaryDate":
+			// Ended contracts may still hold an old date, so only the active ones are looked at.
+			return overContracts("min(CPC.NEXTANNIVERSARYDATE)", true);
 		default:
 			return property;
 		}
+	}
+
+	/**
+	 * A subquery in parentheses that gives one value over the contracts of the current index; with
+	 * onlyActive only over those active today.
+	 */
+	private static String overContracts(String aggregate, boolean onlyActive) {
+		String sql = "(select " + aggregate + CONTRACTS_OF_INDEX;
+		if (onlyActive) {
+			// The day is written as a literal, because only the values of the criteria are bound
+			// and a placeholder here would shift them.
+			sql += " and " + activeOn("date '" + LocalDate.now() + "'");
+		}
+		return sql + ")";
+	}
+
+	/**
+	 * The condition for a contract (CPC) to be active on a day, first and last day included. The
+	 * day is SQL text and occurs twice, so a placeholder must be bound twice.
+	 */
+	private static String activeOn(String day) {
+		return "CPC.DATEACTIVE <= " + day
+				+ " and (CPC.DATEINACTIVE is null or CPC.DATEINACTIVE >= " + day + ")";
 	}
 
 	/**
@@ -258,7 +307,7 @@
 					+ "  join CUSTOMER C\n"
 					+ "    on C.CUSTOMER_ID = CPC.CUSTOMER_ID\n"
 					+ " where CPC.PRICEINDEX_ID = ?\n"
-					+ (onlyActive ? "   and CPC.DATEACTIVE <= ?\n   and (CPC.DATEINACTIVE is null or CPC.DATEINACTIVE >= ?)\n" : "")
+					+ (onlyActive ? "   and " + activeOn("?") + "\n" : "")
 					+ " order by C.CUSTOMERNUMBER, CPC.DATEACTIVE";
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			int index = 1;
